When a group chat stays busy, its notifications can fall silent for good. Under the group throttle a message only sounds if it comes well after the previous one, so a steady conversation is heard once and never again, however long it runs, and people miss it. We want a continuing group conversation to sound again once it has been quiet for more than a minute, at the next message that arrives. Conversations the user muted must stay muted, and group event messages or messages already read must not set off this extra sound. Everything else about muting stays as it is.

The throttle applies when getGoogleUpEnable returns true and the thread has a group chat. For an unmuted conversation, the whole decision is one comparison: mute is false only when diff, the distance from the last recorded group notify time, is greater than 8000. That is a sensible way to keep a flurry of messages from ringing each time.

The trouble comes from what is recorded afterwards. addGroupNotifyTime is called with the message's own timestamp whether or not that message was muted, so the reference point moves forward with every message. The comparison therefore measures the gap between neighbouring messages, not the time since the user last heard anything. The comment beside the call admits this: messages arriving every 5000 stay muted after the first audible one.

Take a group whose first message sounds at 10000 and which then gets one every 5000. At 15000 diff is 5000 and mute is true; at 20000 diff is again 5000 and mute is true. At 75000, or an hour later, the answer is the same. The livelier the conversation, the less the user hears of it, which is the wrong way round for a chat that is going on without them.

The obvious small remedy is to call addGroupNotifyTime only for audible messages. I decide against it, because it turns the gap into a plain rate limit: the group above would ring at 10000, 20000, 30000 and so on, since each time diff reaches 10000. That is the noise the throttle exists to prevent. It would also change what the notify time in RcsGroupNotifyController means, and other code may read it.

So I keep the gap rule exactly and put a second, longer measure beside it: for each thread, the timestamp from which its quiet time is counted. When the gap rule mutes a message, the new check asks whether more than 60000 has passed since that start, and if so the message sounds after all. The timestamps are probably milliseconds, which makes this one minute. Both numbers become named constants, because they now have to be understood together.

With the same group, the quiet start is 10000 after the first sound. At 70000 the distance is exactly 60000, which is not greater than the limit, so the message stays muted. At 75000 it is 65000, so mute becomes false and the quiet start moves to 75000. The next reminder then falls at 140000. A message at 19000 after one at 10000 still gives a diff of 9000 and sounds through the gap rule, just as it does now.

The quiet start has to move when something is actually heard, so I set it after notifyNewMessage returns and only when mute is false. That call sits in a try block that catches IllegalStateException and merely logs it. If the update fails, the start stays where it was, and a reminder that was due is still due at the next message. Setting it at the moment of decision would use up the reminder on a notification that never appeared.

Event messages need care. Outside the throttle, content type "rcs/groupchat-event" is what makes a message muted, but inside the throttle the gap comparison overwrites that result, so an event after a long gap can sound today. I leave that alone, since nobody is asking for it to change. What I do not want is an event being the message that sets off the new reminder, so the check returns false for that type. The reminder simply waits for the next ordinary message. The literal is now needed in two places, so it becomes a constant.

A message whose draftData.read is already true says the user has seen it, probably because the conversation is open on screen. Ringing to remind them would be pointless, so such a message stays muted if the gap rule mutes it, and it also restarts the quiet time. Someone who has the chat open until 100000 and then leaves is not reminded by a message at 105000, but by one arriving after 160000. Opening the chat and leaving between two messages is not noticed here; the cost is at most one reminder that comes early.

When the conversation info says isMuted, mute stays true as before and the quiet start for that thread is forgotten. If the user later turns notifications back on in the middle of a busy stretch, the minute is counted from the first message the gap rule then mutes, not from some sound long ago. Missing conversation info still counts as unmuted, because that condition is untouched.

The starts live in a static map in memory. After the process restarts there may be no entry for a group that is already busy; the first muted message then becomes the start, and the reminder comes at most a limit later than it otherwise would. Saving the value would bring in a stored format for something so short-lived, and I do not think it is worth that. The map holds one small entry per group thread. I do not know here that actions always run on a single thread, so access is synchronized on the map.

Timestamps belong to the messages and may arrive out of order. If one is earlier than the quiet start, I move the start back to it. Without this, a single message stamped far in the future would sound, set the start there, and block reminders until real time caught up. Moving back can bring the next reminder forward after a very late delivery, but in that case the existing gap rule would probably make the next current message audible anyway, because the recorded notify time moves back as well.

The constructor and its one argument do not change, so SDKUpdateService, which builds the action from its contentValues, needs nothing. What it will notice is only the intended difference: some group messages that were muted now sound. There is no timer, so a conversation that stops before the minute is up gives no late reminder. The comments that describe the muting rule have to follow, since they would otherwise promise that such a group stays silent.

Tests should pin the boundary first: after a sound at 10000 and messages every 5000, the one at 70000 is muted, 75000 is audible and 80000 is muted again. Others should cover an event message at 75000 staying muted with the next ordinary one sounding, a read message restarting the count, a user-muted conversation never sounding, and a failing notifyNewMessage leaving the reminder due. A group with gaps above 8000 should behave as it does now. Since the map is static, each test should use its own thread id.

@@ -4,7 +4,8 @@
  * RCS record. Inside one transaction it inserts the message, sends a read report and a typing
  * update for incoming messages, updates conversation metadata and group aliases, and refreshes the
  * conversation. After the commit it reports the message source, decides whether the new-message
- * notification is muted, and notifies observers. It returns the DraftData, or null on any early
+ * notification is muted, and notifies observers. A group chat that stays busy is muted between
+ * messages, but made audible again from time to time. It returns the DraftData, or null on any early
  * exit.
  */
 package com.garvivan.rcs.actions;
@@ -41,6 +42,9 @@
 import com.garvivan.rcs.utils.ApiUtils;
 import com.garvivan.services.rcs.chat.GroupChat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores a received RCS message and notifies the conversation about it.
  */
@@ -49,6 +53,22 @@
     public static final String TAG = "RCS_TAG";
 
     public static final String KEY_MESSAGE_VALUES = "message_values";
+
+    // Content type of group-chat event messages.
+    private static final String GROUP_EVENT_CONTENT_TYPE = "rcs/groupchat-event";
+
+    // A group message is audible on its own only when it comes more than this long after the
+    // previous message of the same group chat.
+    private static final long GROUP_BURST_GAP = 8000;
+
+    // A group chat that GROUP_BURST_GAP keeps quiet for longer than this is made audible once more
+    // by its next message.
+    private static final long GROUP_QUIET_LIMIT = 60000;
+
+    // Maps a thread id to the message timestamp from which the quiet time of that group chat is
+    // counted. It is kept in memory only; a group chat without an entry starts counting at the
+    // next message that is kept quiet. Guarded by itself.
+    private static final Map<Long, Long> groupQuietStarts = new HashMap<>();
 
     public ParseMessageAction(ContentValues messageValues) {
         actionParameters.putParcelable(KEY_MESSAGE_VALUES, messageValues);
@@ -195,13 +215,16 @@
             // A silent message skips notifyNewMessage entirely, so mute is never used for it.
             if (!draftData.silent) {
                 // Outside the group throttle below, only group-chat event messages are muted.
-                mute = "rcs/groupchat-event".equals(draftData.contentType) ? true : false;
+                mute = GROUP_EVENT_CONTENT_TYPE.equals(draftData.contentType) ? true : false;
                 // For a group chat with getGoogleUpEnable set, an unmuted conversation notifies
-                // audibly only when the timestamp is more than 8000 past the last recorded group
-                // notify time. For example, last 10000 and now 19000 gives diff 9000 and mute
-                // false, while now 17000 gives diff 7000 and mute true. Missing conversation info
-                // counts as unmuted.
-                if (RcsApiInitController.getGoogleUpEnable() && groupChat != null) {
+                // audibly when the timestamp is more than GROUP_BURST_GAP past the last recorded
+                // group notify time. For example, last 10000 and now 19000 gives diff 9000 and
+                // mute false, while now 17000 gives diff 7000 and mute true. A message muted that
+                // way is still audible when the group chat has been quiet for longer than
+                // GROUP_QUIET_LIMIT. Missing conversation info counts as unmuted.
+                boolean isGroupThrottled =
+                        RcsApiInitController.getGoogleUpEnable() && groupChat != null;
+                if (isGroupThrottled) {
                     ConversationInfo info =
                             ConversationInfo.loadConversation(db, draftData.conversationId);
                     if (info == null || !info.isMuted) {
@@ -215,17 +238,30 @@
                                 .append(", timestamp = ").append(draftData.timestamp)
                                 .append(",lastTime =").append(lastTime)
                                 .append(",duraion="), diff, ")"));
-                        mute = diff > 8000 ? false : true;
+                        mute = diff > GROUP_BURST_GAP ? false : true;
+                        if (mute && checkGroupReminder(threadId, draftData)) {
+                            Logger.log(Log.VERBOSE, TAG,
+                                    "ReceiveRcsmessageAction: Group quiet limit passed, notify again");
+                            mute = false;
+                        }
                     } else {
                         mute = true;
+                        // Quiet time counts only while the user wants to hear the conversation.
+                        forgetGroupQuietStart(threadId);
                     }
                     // The time is recorded whether or not this message was muted. Group messages
-                    // arriving every 5000 therefore stay muted after the first audible one.
+                    // arriving every 5000 therefore stay within the gap after the first audible
+                    // one, and only the quiet limit makes one of them audible again.
                     RcsGroupNotifyController.getInstance().addGroupNotifyTime(
                             threadId, draftData.timestamp);
                 }
                 try {
                     MessageNotifier.notifyNewMessage(mute, draftData.conversationId, 1, false);
+                    // Quiet time starts over only after the audible notification went through, so
+                    // a reminder that failed stays due for the next message.
+                    if (isGroupThrottled && !mute) {
+                        setGroupQuietStart(threadId, draftData.timestamp);
+                    }
                 } catch (IllegalStateException ex) {
                     Logger.log(Log.VERBOSE, TAG, "notify update error\n" + Log.getStackTraceString(ex));
                 }
@@ -244,6 +280,49 @@
         }
     }
 
+    /**
+     * Tells whether a group message that came within GROUP_BURST_GAP should be audible after all,
+     * because its group chat has been quiet for longer than GROUP_QUIET_LIMIT. Starts the quiet
+     * time over where it can not be counted from the known start.
+     */
+    private static boolean checkGroupReminder(long threadId, DraftData draftData) {
+        long timestamp = draftData.timestamp;
+        synchronized (groupQuietStarts) {
+            Long quietStart = groupQuietStarts.get(threadId);
+            // A read message shows that the user is up to date. A message older than the start
+            // moves it back, so that one timestamp far ahead can not hold up later reminders.
+            if (quietStart == null || draftData.read || timestamp < quietStart) {
+                groupQuietStarts.put(threadId, timestamp);
+                return false;
+            }
+            // An event never sets off the reminder; it stays due for the next ordinary message.
+            if (GROUP_EVENT_CONTENT_TYPE.equals(draftData.contentType)) {
+                return false;
+            }
+            // For example, start 10000 and now 70000 is not yet due, while now 75000 is.
+            return timestamp - quietStart > GROUP_QUIET_LIMIT;
+        }
+    }
+
+    /**
+     * Counts the quiet time of a group chat from the given message timestamp.
+     */
+    private static void setGroupQuietStart(long threadId, long timestamp) {
+        synchronized (groupQuietStarts) {
+            groupQuietStarts.put(threadId, timestamp);
+        }
+    }
+
+    /**
+     * Drops the quiet time of a group chat, so that it is counted anew from the next message that
+     * is kept quiet.
+     */
+    private static void forgetGroupQuietStart(long threadId) {
+        synchronized (groupQuietStarts) {
+            groupQuietStarts.remove(threadId);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         writeActionToParcel(out, flags);
